Once a resource's date is recorded, it is skipped until the server date rises, even if its unpacked files have since vanished from disk. Banners and similar assets then stay missing. A load should bring back resources whose files are gone, and still skip those that are present and current.

Today onResourcesLoaded decides on a single comparison: the entity's modifyDate against the long kept in store.prefs under its id. That number says a package was unpacked at some point, not that the result is still there. The preferences and the resource directory are separate storage, so the directory can be cleaned or lost while the date survives. From then on the comparison is false on every load, and only a newer server date can repair the type. Code such as LinkConfig builds paths under the resource directory, with "banner" as a subdirectory, so it probably finds nothing there in the meantime.

I want the decision to look at the disk as well: fetch when the server date is newer, or when the per-type directory is not there. The alternative of erasing the stored date when files go missing needs someone to notice the loss first, and this loop is the natural place to notice it. Checking the directory and not the zip is right, because the unpacked files are what gets used. The stored format and the date comparison itself stay as they are.

Take 1000 stored and 1000 from the server, with the directory deleted. The present condition is 1000 > 1000, so the resource is skipped; with the new one the missing directory makes it download. With the directory in place, the same dates still skip, and 1001 still downloads either way. An id with no stored date reads as -1 and behaves as before for dates of 0 or more. A server date of 900 against 1000 is now fetched too if the directory is gone, which is reasonable, since that package is what the server offers.

The check only asks whether the directory exists, so a directory with some files removed still counts as present; judging its contents would need knowledge of each package. The opening description and the worked example beside the comparison both speak of dates alone, so they need to mention the files. A test should pin equal dates with and without the directory, plus a newer date with the directory present.

@@ -1,8 +1,9 @@
 /*
  * Drives the resource update cycle. The owned ResourcePresenter loads remote resources, and
  * onResourcesLoaded compares each one's modifyDate with the value stored under its id in
- * ResourcePrefs. Newer ones are fetched with the downloader's OkHttp client, unzipped into a
- * directory per type, and reported to onResourceDownloaded, which records the new date. The date
+ * ResourcePrefs. Newer ones, and ones whose unpacked directory is gone from disk, are fetched
+ * with the downloader's OkHttp client, unzipped into a directory per type, and reported to
+ * onResourceDownloaded, which records the date the server gave for them. The date
  * is written only after a successful unpack, so any failed download is tried again on the next
  * load. Nothing here calls presenter.load(); the cycle starts when that is called.
  */
@@ -82,10 +83,15 @@
         if (CollectionUtils.sizeOf(entityDatas) > 0) {
             for (LenderResourceEntity resourceEntity : entityDatas) {
                 // A missing id reads as -1, so a resource never downloaded before with modifyDate
-                // 0 or more counts as newer. For example, with 1000 stored, a server date of 1000
-                // is skipped and 1001 is downloaded.
+                // 0 or more counts as newer. For example, with 1000 stored and the files on disk,
+                // a server date of 1000 is skipped and 1001 is downloaded.
                 long lastModifiedTime = store.prefs.getLong(resourceEntity.getId(), -1L);
-                if (resourceEntity.getModifyDate() > lastModifiedTime) {
+                boolean newer = resourceEntity.getModifyDate() > lastModifiedTime;
+                // The stored date can outlive the unpacked files, for example when the directory
+                // is cleaned up. Without them the resource is fetched again, whatever its date.
+                boolean unpacked = new File(downloader.cacheDir, resourceEntity.getResourceType())
+                        .isDirectory();
+                if (newer || !unpacked) {
                     // 下载资源包
                     ResourceDownloader resourceDownloader = downloader;
                     Context context = appContext;
